Building a placement capping passes six loose values by position, three neighbouring booleans and two neighbouring ints among them, so a swapped pair would compile and silently give wrong limits. Remove that positional hand-off and the repeated value list; built objects and public methods must stay the same.

The private constructor of PlacementCapping takes cappingEnabled, pacingEnabled, timedEnabled, cappingType, maxImpressions and interval as separate parameters, and build() supplies all six from its own fields in the same order. Every setting is therefore spelled out in the parameter list, in the assignments and again in the call. The compiler checks types only, so exchanging pacingEnabled with timedEnabled, or maxImpressions with interval, in just one of those lists goes unnoticed. The present order is correct; the weakness is that nothing but careful reading keeps it so.

I let the constructor take the Builder itself and copy each field by name, so build() only hands over this. Each assignment then has the same name on both sides, which makes a mismatch obvious, and a further setting needs one line in the constructor and none in the call. Splitting the arguments into smaller groups would still leave positional pairs. Filling in a blank instance from build() would move the copying away from the constructor for no gain. Java lets an enclosing class read the private fields of its nested class, so the builder needs no getters.

The values must still be copied, not reached through a stored builder reference, because otherwise a setter called after build() would alter an object already handed out. The constructor reads the fields once and keeps no reference to the builder. It also adds no defaulting or checks, so a null cappingType passes through as null, as it does now. The constructor stays private, and Placement and PlacementItem accept a finished PlacementCapping as a parameter, so they are unaffected.

Take a builder holding true, true, false, PER_DAY, 5 and 60. Today those travel as six arguments and the object ends up with maxImpressions 5 and interval 60; with the builder passed whole it ends up with the same. A test should use different values for the two ints and mixed booleans, check every getter, then change the builder after build() and confirm the first object keeps its values.

@@ -41,14 +41,13 @@
     }
 
     /* C'tor */
-    private PlacementCapping(boolean cappingEnabled, boolean pacingEnabled, boolean timedEnabled, PlacementCappingType cappingType,
-                             int maxImpressions, int interval) {
-        this.cappingEnabled = cappingEnabled;
-        this.pacingEnabled = pacingEnabled;
-        this.timedEnabled = timedEnabled;
-        this.cappingType = cappingType;
-        this.maxImpressions = maxImpressions;
-        this.interval = interval;
+    private PlacementCapping(Builder builder) {
+        this.cappingEnabled = builder.cappingEnabled;
+        this.pacingEnabled = builder.pacingEnabled;
+        this.timedEnabled = builder.timedEnabled;
+        this.cappingType = builder.cappingType;
+        this.maxImpressions = builder.maxImpressions;
+        this.interval = builder.interval;
     }
 
     /**
@@ -81,7 +80,7 @@
         }
 
         public PlacementCapping build() {
-            return new PlacementCapping(this.cappingEnabled, this.pacingEnabled, this.timedEnabled, this.cappingType, this.maxImpressions, this.interval);
+            return new PlacementCapping(this);
         }
 
         /**
